The word table can only be read by exact word, by a list of exact words, by first letter, or all at once. A search box that suggests words as the user types has no fitting lookup. The first-letter lookup is too coarse, returns rows in no defined order and has no size cap. Wanted: a lookup that returns the words beginning with a typed prefix, alphabetically and regardless of letter case. It should be able to stop after a given number of rows. Characters the user types must match literally and never act as wildcards.

Today every entry point builds a selection string with ? placeholders and hands it to the private query method. query turns the flag bits into a column list, runs db.query with no grouping, no having, no order and no limit, and converts each row with readRow. Errors are reported to analytics and an empty list comes back. That structure is sound, but the set of filters is narrow. queryByWord and queryByWords match the word column with = and IN. queryByFirstLetter matches the p column with =. queryAll reads everything.

None of these serves incremental search. Suppose a user has typed "aban". The nearest tool is queryByFirstLetter with "a", which returns every row whose p column equals "a". That is probably thousands of rows, in whatever order SQLite produces, because query passes null for orderBy. The caller would then have to filter and sort in Java and throw most of the rows away. queryAll is worse still. Loading everything to show a handful of suggestions is wasteful on a phone, and the ordering is not something a user would accept as a suggestion list.

The missing pieces are a prefix filter, a sort order and a row cap. The filter itself fits the existing pattern: a selection of the form "word LIKE ?" with a bound argument. The sort order and cap cannot be expressed through the selection, because query hardcodes null for the order and passes no limit at all. So query needs to carry them through to db.query, which already has an overload taking orderBy and limit after groupBy and having.

I do not want to change every existing caller of query. I will keep the four-argument query as it is and have it delegate to a six-argument version with null orderBy and null limit. That is exactly what db.query receives today, so queryByWord, queryAll, queryByWords and queryByFirstLetter send identical SQL and get identical results. The error report stays unchanged in meaning. It takes the first frame of a fresh Throwable, and that Throwable is still created inside the method that calls db.query, now the six-argument one. The report key remains this file's name and a line number, and the existing comment stays true.

The new entry point takes the database, the prefix, a limit and the flags. I considered two alternatives. One is a ready-made "starts with" built on substr(word, 1, n) = ?. That makes the SQL depend on the prefix length and is case sensitive. The other is a GLOB, which is also case sensitive and has its own wildcard set. LIKE is the natural choice. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Ab" finds "abandon". That is what a user typing into a search box expects, as long as nobody has switched on case_sensitive_like for this database, which is probably not the case.

LIKE has a trap. % and _ in the bound argument are wildcards. A prefix of "a_b" would match "axb…" as well as "a_b…", and a bare "%" typed by the user would match every row. The prefix therefore has to be escaped. I will use a backslash as the escape character and declare it with "ESCAPE '\'" in the selection. In SQL a backslash inside single quotes is just a backslash, so this is a valid one-character escape clause. A small helper puts the escape character before every %, every _ and every backslash. A single % is then appended as the only real wildcard.

Two example inputs. With prefix "ab" and limit 20, the new lookup binds "ab%". It sends ORDER BY "word COLLATE NOCASE" and LIMIT "20", so it returns at most 20 rows whose word begins with "ab" in any case. These come alphabetically, with "Able" and "able" side by side rather than all capitalised words first, which is what the default BINARY collation would give. With prefix "a_b" and limit 0, the bound pattern is "a\_b%". The row limit is null, so there is no cap. Only words literally starting with "a_b" match, and "axb" does not. Today neither request can be made at all. The closest call, queryByFirstLetter("a"), returns every "a" row unsorted and uncapped.

The limit is an int because that is what callers will naturally have. Any value of 0 or less means no limit and becomes a null limit string, just as query already passes for the other lookups. A positive value becomes its decimal string, which is the form db.query expects. I will document this on the method so nobody passes -1 expecting an error.

A null or empty prefix returns an empty list without touching the database, mirroring queryByWords for a null or empty list. An empty prefix would otherwise become the pattern "%" and read the whole table, which is queryAll's job and certainly not what a search box wants when the field is cleared. I use TextUtils.isEmpty, since TextUtils is already imported for join.

The sort order is a constant, the word column followed by COLLATE NOCASE, so the ordering rule has a name. It is only passed by the prefix lookup. The existing lookups keep their current unordered behaviour, since changing their order is not part of this need and callers may not expect it.

Nothing else in the file has to change shape. The flag handling, the column list, readRow and DictWord are all reused as they are, so the prefix lookup honours flags exactly like the others. A caller asking only for FLAG_WORD | FLAG_SHIYI_SIMPLE gets just those two columns per suggestion, which keeps the result light. The header comment needs one extra sentence: it says every entry point builds a selection, which stays true, but it should also say that the prefix lookup passes an order and a limit. The new method is package-private like its siblings. A wrapper in the database class that exposes it to activities is probably the next step there, but that is outside this class.

For a test I would create a word_en table in an in-memory database with the eight columns and rows "abandon", "Able", "about", "a_bc" and "axbc". The test should pin down several things. "ab" with limit 0 returns abandon, Able, about in that order. "ab" with limit 2 returns only the first two. "a_b" returns only "a_bc". "%" returns nothing, because the literal percent sign matches no word. An empty or null prefix returns an empty list. A second test should check that queryByFirstLetter and queryByWord still return the same rows as before, confirming that the delegating overload leaves the other paths untouched.

@@ -3,7 +3,9 @@
  * arguments and passes it to query. query picks the columns from the flag bits, turns every row
  * into a DictWord through readRow, and reports query errors to analytics instead of throwing them.
  * A failed or empty query therefore yields an empty list, and the shared COLUMNS array ties the
- * flag bits, the fetched columns and the fields readRow fills to one order.
+ * flag bits, the fetched columns and the fields readRow fills to one order. The prefix lookup
+ * additionally hands a sort order and a row limit through query to SQLite; the other entry points
+ * pass neither and keep SQLite's own row order.
  */
 package com.rentalia.yingyuword.dictdb;
 
@@ -42,6 +44,15 @@
   private static final String COLUMN_WORD = "word";
   private static final String COLUMN_FIRST_LETTER = "p";
   /**
+   * Escape character for LIKE patterns, declared to SQLite with ESCAPE so that % and _ typed by the
+   * user match themselves.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+  /**
+   * Alphabetical order that ignores ASCII letter case, so "Able" sorts next to "able".
+   */
+  private static final String ORDER_BY_WORD = COLUMN_WORD + " COLLATE NOCASE";
+  /**
    * In the order of the FLAG_* bits: id, word, first letter, short meanings ("pos\tmeaning"
    * lines), UK and US phonetics, UK and US audio URLs.
    */
@@ -79,8 +90,32 @@
     return query(db, flags, COLUMN_FIRST_LETTER + "=?", new String[] {firstLetter});
   }
 
+  /**
+   * Returns the words starting with prefix, ignoring ASCII letter case, sorted alphabetically and
+   * at most limit of them; a limit of 0 or less means no limit. % and _ in the prefix match only
+   * themselves. A null or empty prefix returns an empty list without touching the database.
+   */
+  static List<DictWord> queryByPrefix(SQLiteDatabase db, String prefix, int limit, long flags) {
+    if (TextUtils.isEmpty(prefix)) {
+      return new ArrayList<>(0);
+    }
+    // "ab" becomes "ab%" and "a_b" becomes "a\_b%": the only wildcard left is the trailing %.
+    String pattern = escapeLike(prefix) + "%";
+    return query(db, flags, COLUMN_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+        new String[] {pattern}, ORDER_BY_WORD, limit > 0 ? String.valueOf(limit) : null);
+  }
+
   private static List<DictWord> query(SQLiteDatabase db, long flags, String selection,
       String[] args) {
+    return query(db, flags, selection, args, null, null);
+  }
+
+  /**
+   * orderBy and limit go to SQLite unchanged; null leaves the rows in SQLite's own order and
+   * unlimited.
+   */
+  private static List<DictWord> query(SQLiteDatabase db, long flags, String selection,
+      String[] args, String orderBy, String limit) {
     List<String> columns = new LinkedList<>();
     for (int i = 0; i < COLUMNS.length; i++) {
       // Bit i selects COLUMNS[i]. For example, FLAG_WORD | FLAG_EXPLAIN is 0x12, which sets bits 1
@@ -94,7 +129,7 @@
     Cursor cursor = null;
     try {
       cursor = db.query(TABLE_NAME, columns.toArray(new String[] {}), selection, args, null, null,
-          null);
+          orderBy, limit);
       while (cursor.moveToNext()) {
         words.add(readRow(cursor));
       }
@@ -137,6 +172,22 @@
   }
 
   /**
+   * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so the result matches text
+   * literally inside a LIKE pattern declared with ESCAPE.
+   */
+  private static String escapeLike(String text) {
+    StringBuilder escaped = new StringBuilder(text.length() + 4);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * mExplain and mExample hold the UK and US phonetics, mExt and mDetailText their audio URLs.
    */
   public static class DictWord extends DictInfo {
